Registering a custom download service is meant to be a single, process-wide decision, but two gaps make it unreliable. Registration and the lazy fallback to the default service both read and then write the shared class without any coordination. A registration racing with the first manager creation can therefore be silently overwritten, or can pass its check against a stale value. Registration also accepts classes Android can never start, such as abstract classes, non-public classes or classes without a public no-argument constructor, and the mistake only surfaces much later. Registration should be atomic and should reject such classes immediately.

The static field `downloadServiceClass` holds the one service class every offline component uses. Once it has a value, `registerDownloadServiceClass` accepts only that same class. Two paths write it. `registerDownloadServiceClass` reads the field through `getDownloadServiceClass()`, decides whether the new class is acceptable, and then calls `setDownloadServiceClass`. `getDownloadServiceClassOrDefault` reads the field and, if it is null, stores `BitmovinDownloadService.class`. Both are check-then-act sequences on a plain, non-volatile static field, with nothing tying the read to the write.

This breaks the "set once" guarantee. Suppose one thread calls `createOfflineContentManager`, which reaches `getDownloadServiceClassOrDefault`, while another thread calls `registerDownloadServiceClass(Custom.class)`. Both can read null. The registering thread stores `Custom`, and the default path then stores `BitmovinDownloadService` over it. The registration call returned normally, yet the process now uses the default service. The reverse order is just as bad: the default is fixed first, and the registration still succeeds because it read null before the default was stored. Either way the invariant described in the field's own comment no longer holds, and nobody is told. The field also has no visibility guarantee, so a thread can keep seeing null after another thread has stored a value.

The second gap is what registration accepts. The type bound `Class<? extends BitmovinDownloadService>` only ensures the class is a subclass. Android creates services reflectively through a public no-argument constructor. An abstract subclass, a package-private class, a non-static inner class or a class whose only constructors take arguments all compile and register without complaint. Such a class is stored, and then `applyOfflineConfig` or the download manager builds an `Intent` against it. The failure probably appears only when the system tries to instantiate the service, far from the registration call that caused it. It is also worse than a plain failure: the bad class is now the fixed one, so the caller cannot correct the mistake by registering a proper class, because that now throws "Using different download services is not allowed".

For atomicity I add a dedicated private lock object and make the field volatile. `getDownloadServiceClassOrDefault` keeps an unsynchronized fast path: if the volatile read returns a class, it returns that class directly, because once set the field only ever holds that class or, through the raw setter, something the caller chose on purpose. Only the null case takes the lock, reads again, and stores the default if the field is still empty. `registerDownloadServiceClass` runs its whole decision inside the lock, so its read, comparison and store form one step. `setDownloadServiceClass` also synchronizes on the lock, so a direct call cannot interleave with a registration that is halfway through. Java monitors are reentrant, so `registerDownloadServiceClass` can keep calling `getDownloadServiceClass()` and `setDownloadServiceClass` inside its block without deadlocking, which keeps the method's shape close to what it is now.

I considered making the public methods `synchronized` on the class itself instead of using a private lock. That would also guard the field. But the class monitor of a public class can be taken by any other code, and the offline config getter has nothing to do with this field, so locking the whole class would serialize unrelated calls. A private lock keeps the critical section exactly around `downloadServiceClass`. An `AtomicReference` with `compareAndSet` would work for the default path. However, the registration rule ("null or equal, otherwise throw with the current name") would then need a retry loop and would be harder to read than a short synchronized block.

For validation I add a private check that runs before the class is stored. It rejects an abstract class, a non-public class, a nested class that is not static, and a class for which `getConstructor()` finds no public no-argument constructor. Each case throws `IllegalArgumentException` with a message naming the requirement and the class's full name, which matches the exception type the method already uses. The constructor check passes the `NoSuchMethodException` along as the cause. Interfaces cannot extend a class, so they cannot satisfy the bound and need no separate check. `Modifier` comes from `java.lang.reflect`, so the only new import is from the standard library.

I place the validation inside the accepting branch, after the same-class comparison, not before it. That keeps today's message for a conflicting registration. If `Foo` is registered and someone then registers some other class `Bar`, the caller still gets "Using different download services is not allowed. Already set to Foo" whether or not `Bar` would also fail validation. A class that fails validation is never stored, so the caller can still register a correct class afterwards. Re-registering the same valid class runs the check again. That repeats a little reflection, which is cheap, and it leaves behaviour unchanged.

The default path does not run the validation. `BitmovinDownloadService` is probably concrete and public with a no-argument constructor, since it is already used as the target of the reload `Intent` whenever nothing is registered. Checking it on every lazy fallback would add cost without protecting against anything. For the same reason, explicitly registering `BitmovinDownloadService` passes the new check.

Here are two concrete outcomes. Today, `registerDownloadServiceClass(AbstractDownloadService.class)` returns normally and stores the class, and a later attempt to register `ConcreteDownloadService.class` throws with "Already set to AbstractDownloadService". With the new lines, the first call throws "Download service class must not be abstract: " followed by the full class name, leaves the field null, and the second call succeeds. In the race above, the new lines allow only two results. Either the registration wins and the default path returns `Custom`, or the default path wins and the registration throws "Already set to BitmovinDownloadService". The silent overwrite is no longer possible.

The thrown message for a conflict is built the same way as before. Inside the lock, the conflict branch is reached only when the stored class is non-null and different, so the null fallback in the message expression is never taken. I keep the expression unchanged anyway so the text stays identical. `setDownloadServiceClass` and `getDownloadServiceClass` keep their names and signatures. The raw setter still bypasses the one-time rule, as it does now. It only gains the lock.

The comments need updating along with the code. The field comment gains a note that the lock guards it. The default method's comment should say that the check and store are atomic. The registration comment must list the rejected kinds of class and explain that registration and the default fallback cannot overwrite each other. The file header still holds as written.

A test should register a valid public service class twice and expect success. It should register one class and then a different one, and expect the "Already set to" message. It should attempt an abstract class, a non-static inner class and a class with only an argument constructor, expect `IllegalArgumentException` each time, and then check that `getDownloadServiceClass()` is still null. A concurrency test should start many threads that call `getDownloadServiceClassOrDefault` and `registerDownloadServiceClass(Custom.class)` at the same moment. It should then assert that the final class is either `Custom` with no registration failure, or `BitmovinDownloadService` with the registration having thrown. A combination where registration succeeded but the default is stored must never occur.

@@ -26,14 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.util.Util;
 
+import java.lang.reflect.Modifier;
+
 
 
 public final class OfflineManagerKt {
     /**
      * Null until a class is registered or the default is first requested. After that,
-     * registerDownloadServiceClass accepts only the same class.
+     * registerDownloadServiceClass accepts only the same class. Every write happens while
+     * holding downloadServiceClassLock.
      */
-    private static Class<? extends BitmovinDownloadService> downloadServiceClass;
+    private static volatile Class<? extends BitmovinDownloadService> downloadServiceClass;
+    /**
+     * Makes reading and fixing downloadServiceClass one step, so registration and the lazy
+     * default cannot overwrite each other when they run on different threads.
+     */
+    private static final Object downloadServiceClassLock = new Object();
     /**
      * One scope provider shared by every manager this class creates.
      */
@@ -45,7 +53,9 @@
     }
 
     public static final void setDownloadServiceClass(Class<? extends BitmovinDownloadService> cls) {
-        downloadServiceClass = cls;
+        synchronized (downloadServiceClassLock) {
+            downloadServiceClass = cls;
+        }
     }
 
     public static final Class<? extends BitmovinDownloadService> getDownloadServiceClass() {
@@ -59,35 +69,72 @@
     /**
      * Fixes the default lazily: the first call with nothing registered stores
      * BitmovinDownloadService. A later registerDownloadServiceClass with a subclass then throws.
+     * Checking for null and storing the default happen under the same lock as registration.
      */
     public static final Class<? extends BitmovinDownloadService> getDownloadServiceClassOrDefault() {
         Class<? extends BitmovinDownloadService> getDownloadServiceClass = getDownloadServiceClass();
-        if (getDownloadServiceClass == null) {
-            getDownloadServiceClass = BitmovinDownloadService.class;
-            setDownloadServiceClass(BitmovinDownloadService.class);
+        if (getDownloadServiceClass != null) {
+            return getDownloadServiceClass;
         }
-        return getDownloadServiceClass;
+        synchronized (downloadServiceClassLock) {
+            getDownloadServiceClass = getDownloadServiceClass();
+            if (getDownloadServiceClass == null) {
+                getDownloadServiceClass = BitmovinDownloadService.class;
+                setDownloadServiceClass(BitmovinDownloadService.class);
+            }
+            return getDownloadServiceClass;
+        }
     }
 
     /**
      * Accepts the class when none is set or when the same class is passed again. For example,
      * registering Foo twice succeeds, but registering Foo after Bar throws
      * IllegalArgumentException with Bar's simple name in the message. Registering anything other
-     * than BitmovinDownloadService after the default was fixed also throws.
+     * than BitmovinDownloadService after the default was fixed also throws. A class that Android
+     * could not create as a service (abstract, not public, a non-static inner class, or without a
+     * public no-argument constructor) is rejected with IllegalArgumentException and not stored.
+     * The check and the store happen under one lock, so a concurrent
+     * getDownloadServiceClassOrDefault either sees the registered class or makes this call throw.
      */
     public static final void registerDownloadServiceClass(Class<? extends BitmovinDownloadService> downloadServiceClass) {
         Intrinsics.checkNotNullParameter(downloadServiceClass, "downloadServiceClass");
-        Class<? extends BitmovinDownloadService> getDownloadServiceClass = getDownloadServiceClass();
-        boolean z = true;
-        if (!(getDownloadServiceClass == null || Intrinsics.areEqual(getDownloadServiceClass, downloadServiceClass))) {
-            z = false;
+        synchronized (downloadServiceClassLock) {
+            Class<? extends BitmovinDownloadService> getDownloadServiceClass = getDownloadServiceClass();
+            boolean z = true;
+            if (!(getDownloadServiceClass == null || Intrinsics.areEqual(getDownloadServiceClass, downloadServiceClass))) {
+                z = false;
+            }
+            if (z) {
+                requireStartableService(downloadServiceClass);
+                setDownloadServiceClass(downloadServiceClass);
+                return;
+            }
+            Class<? extends BitmovinDownloadService> getDownloadServiceClass2 = getDownloadServiceClass();
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Using different download services is not allowed. Already set to ", getDownloadServiceClass2 == null ? null : getDownloadServiceClass2.getSimpleName()).toString());
         }
-        if (z) {
-            setDownloadServiceClass(downloadServiceClass);
-            return;
+    }
+
+    /**
+     * Android creates a service through its public no-argument constructor, so a class failing any
+     * of these checks could be stored but never started.
+     */
+    private static void requireStartableService(Class<? extends BitmovinDownloadService> serviceClass) {
+        int modifiers = serviceClass.getModifiers();
+        String name = serviceClass.getName();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Download service class must not be abstract: ", name));
         }
-        Class<? extends BitmovinDownloadService> getDownloadServiceClass2 = getDownloadServiceClass();
-        throw new IllegalArgumentException(Intrinsics.stringPlus("Using different download services is not allowed. Already set to ", getDownloadServiceClass2 == null ? null : getDownloadServiceClass2.getSimpleName()).toString());
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Download service class must be public: ", name));
+        }
+        if (serviceClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Download service class must not be a non-static inner class: ", name));
+        }
+        try {
+            serviceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Download service class needs a public no-argument constructor: ", name), e);
+        }
     }
 
     public static final OfflineContentManager createOfflineContentManager(SourceConfig sourceConfig, String location, String id, OfflineContentManagerListener listener, Context context, ResourceIdentifierCallback resourceIdentifierCallback) {
